Sortings and countries that have no string resource of their own reach the user as raw API strings. A country outside the eleven listed ones, or a sorting missing from the menu mappings, appears as something like TOTAL_SCORE in the middle of translated text. Such countries should appear under their name in the current language. Unlisted sortings, and countries whose name cannot be resolved, should use the shared keyword label if there is one, and otherwise plain readable words. Labels that already come from a string resource must stay exactly as they are.

The three mappers for MovieSorting, SeriesSorting and CountryCode share one shape. Each listed case reads a string resource, and the else branch returns this.rawValue(). That raw value is an identifier meant for the API, in capitals with underscores, and it goes straight into whatever label the caller is building. The KDoc on CountryCode.translate says so openly: eleven countries have a resource, and every other code comes back as its raw value.

Countries are the worst case, because the schema's set of country codes can be much longer than eleven and a film's origin can be any of them. Adding one string resource per country would work, but every name would then need translating by hand into every language of the app, and the next new code would bring the gap back. The platform already holds localized country names behind java.util.Locale, so I use those for every code that has no resource.

Locale wants an ISO code such as BE, while the enum offers constants such as SOUTH_KOREA and UNITED_KINGDOM, which are English country names. I therefore build a map from the English display name of each ISO country, rewritten in the style of a constant, to its ISO code. Looking up the constant's name in that map gives the code, and getDisplayCountry then gives the name in the wanted language. A handwritten table from constants to ISO codes would be more explicit, but it would need the same upkeep as the resources, and I would have to list constants that I can only guess at.

Rewriting a display name as a constant needs some care. An ampersand becomes the word "and", accents are stripped by decomposing the text and dropping the combining marks, every run of other characters becomes one underscore, and the letters are upper-cased. "Bosnia & Herzegovina" thus becomes BOSNIA_AND_HERZEGOVINA, and "Côte d'Ivoire" becomes COTE_D_IVOIRE. I upper-case character by character with Character.toUpperCase, so the result does not depend on the device language; a Turkish default locale would otherwise turn i into a dotted capital and break the match.

Take a code named BELGIUM, assuming the schema has one, with the app in French. Under the present lines no case matches, the else branch runs, and the user reads the raw value, probably BELGIUM. Under the new lines the English name "Belgium" has become the key BELGIUM with the value BE, and getDisplayCountry in French returns "Belgique". CountryCode.USA is listed, so it still reads country_usa_title and never reaches the lookup.

Some names will not match, because the platform's English name can differ from the constant. A platform that says "Hong Kong SAR China" produces the key HONG_KONG_SAR_CHINA, so a constant HONG_KONG finds nothing and localizedName returns null. The raw value then goes to the same fallback as the sortings, which gives at least "Hong Kong" if the raw value equals the constant. I prefer this to loose matching on prefixes, which could confuse pairs such as Niger and Nigeria and show a wrong country.

For sortings there is no platform source of names, but there is the shared keyword table that the other enums already use. The KDoc on PositionDepartment.translate says that the table yields an empty string when it has no label, so ifEmpty is a sufficient test. The table comes first because its labels are localized, and only when it has nothing do I rewrite the raw value as words. A sorting with the raw value TOTAL_SCORE returns "TOTAL_SCORE" today; under the new lines it returns the keyword label, or "Total Score" if there is none.

That last step is English text in every language, which is not a real translation. I still think it is better than the two obvious alternatives. Returning an empty string would leave a blank row in a sorting menu, and throwing would let a new server value break a screen. The word splitting treats everything except ASCII letters and digits as a separator, so a value with a leading dollar sign, which generated enums probably use for unknown constants, comes out as "Unknown".

The delegates that go straight to the keyword table keep their empty result. PositionDepartment.translate documents that behaviour, and callers may well hide a view when the text is empty, so giving those enums the same fallback would be a separate decision. Only the comment there has to change, because it contrasts the empty string with mappers that return the raw value, and that contrast is no longer accurate. The file header and the KDoc on MovieSorting and CountryCode need the same correction.

The name lookup table is the same whatever language is active, since it is built from Locale.ENGLISH, so a lazy property can hold it for the life of the process. The localized name itself must not be kept, because the header promises labels in the locale in force at call time. For that reason I read the locale from applicationContext's configuration on each call. The locale field is deprecated, but it exists on every API level, whereas its replacement needs API 24, so I suppress the warning on that one function. One limit remains: if the device language is one the app has no resources for, an unlisted country appears in the device language beside labels in the default one.

The signatures stay the same, so callers keep compiling, but the returned text for unlisted cases does change. Any caller that compares the result with a raw value, or sends it back to the server, would be affected. That would be an odd use of a display label, but it still has to be checked before this goes in.

A test should pin down four things. A listed case such as MovieSorting.PRESS must still return its own resource, and an unlisted country must come back in French and then in English after the configuration changes, which guards against a name being held too long. A country whose constant has no matching English name must reach the fallback rather than fail. An unlisted sorting must give the keyword label when the table has one, and words without underscores when it has none.

@@ -1,8 +1,10 @@
 /*
  * Turns GraphQL enum values and a kids category into display labels. Most enums send their raw API
  * value through GraphKeywordTranslator. Sortings and country codes map the cases they list to
- * string resources and return the untranslated raw value for any other case. Resource labels are
- * read from applicationContext in the locale in force at call time. firstNotTypename throws when
+ * string resources. Any other country takes the platform's name for it; any other sorting, and a
+ * country the platform cannot name, takes its keyword label or else its raw value as plain words.
+ * Resource labels and platform country names follow applicationContext, in the locale in force at
+ * call time. firstNotTypename throws when
  * the set holds nothing but "__typename", or is empty.
  */
 package com.galbelix.archibien.base.extensions
@@ -22,6 +24,8 @@
 import request.type.SeriesSorting
 import request.type.ShowtimeVersion
 import request.type.Status
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * MovieType goes through the keyword table, unlike MovieSorting, which uses fixed resources.
@@ -34,7 +38,8 @@
 fun String.translate(): String = GraphKeywordTranslator.translate(this)
 
 /**
- * Any sorting not listed here is shown as its raw API string, untranslated.
+ * Any sorting not listed here takes its label from the keyword table, or else shows its raw API
+ * value as plain words.
  */
 fun MovieSorting.translate(): String = when (this) {
     MovieSorting.MOST_PLAYING_THEATERS -> applicationContext.getString(R.string.filters_order_mostPlaying_button)
@@ -46,7 +51,7 @@
     MovieSorting.LATEST_RELEASES_VOD -> applicationContext.getString(R.string.filters_order_newest_button)
     MovieSorting.SCORE -> applicationContext.getString(R.string.filters_order_usersRating_button)
     MovieSorting.PRESS -> applicationContext.getString(R.string.filters_order_pressRating_button)
-    else -> this.rawValue()
+    else -> keywordOrReadable(this.rawValue())
 }
 
 /**
@@ -60,14 +65,37 @@
     SeriesSorting.LATEST_RELEASES_VOD -> applicationContext.getString(R.string.filters_order_newest_button)
     SeriesSorting.SCORE -> applicationContext.getString(R.string.filters_order_usersRating_button)
     SeriesSorting.PRESS -> applicationContext.getString(R.string.filters_order_pressRating_button)
-    else -> this.rawValue()
+    else -> keywordOrReadable(this.rawValue())
 }
+
+private val nonAlphanumeric = Regex("[^A-Za-z0-9]+")
+
+/**
+ * Label for a raw API value without a string resource: the keyword table's label when it has one,
+ * otherwise the raw value rewritten as plain words.
+ */
+private fun keywordOrReadable(rawValue: String): String =
+    GraphKeywordTranslator.translate(rawValue).ifEmpty { readableWords(rawValue) }
+
+/**
+ * Splits a raw API value into capitalized words, so "TOTAL_SCORE" reads "Total Score". Characters
+ * other than letters and digits only separate words.
+ */
+private fun readableWords(rawValue: String): String = rawValue
+    .split(nonAlphanumeric)
+    .filter { it.isNotEmpty() }
+    .joinToString(" ") { word ->
+        word.mapIndexed { index, char ->
+            if (index == 0) Character.toUpperCase(char) else Character.toLowerCase(char)
+        }.joinToString("")
+    }
 
 fun Genre.translate(): String = GraphKeywordTranslator.translate(this.rawValue())
 
 /**
  * Eleven countries have their own resource, and SOUTH_KOREA, for example, reads
- * country_korea_title; every other code comes back as its raw value.
+ * country_korea_title; every other code gets the platform's name for the country, or the same
+ * fallback as an unlisted sorting when the platform has no country of that name.
  */
 fun CountryCode.translate(): String = when (this) {
     CountryCode.BRAZIL -> applicationContext.getString(R.string.country_brazil_title)
@@ -81,12 +109,41 @@
     CountryCode.SPAIN -> applicationContext.getString(R.string.country_spain_title)
     CountryCode.UNITED_KINGDOM -> applicationContext.getString(R.string.country_uk_title)
     CountryCode.USA -> applicationContext.getString(R.string.country_usa_title)
-    else -> this.rawValue()
+    else -> localizedName() ?: keywordOrReadable(this.rawValue())
+}
+
+/**
+ * ISO country codes keyed by English country name in enum constant style, e.g. "BELGIUM" to "BE".
+ */
+private val isoCodesByConstantName: Map<String, String> by lazy {
+    Locale.getISOCountries().associateBy { isoCode ->
+        toConstantName(Locale("", isoCode).getDisplayCountry(Locale.ENGLISH))
+    }
+}
+
+/**
+ * "Bosnia & Herzegovina" becomes "BOSNIA_AND_HERZEGOVINA"; accents are dropped.
+ */
+private fun toConstantName(countryName: String): String =
+    Normalizer.normalize(countryName.replace("&", "and"), Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .replace(nonAlphanumeric, "_")
+        .trim('_')
+        .map { Character.toUpperCase(it) }
+        .joinToString("")
+
+/**
+ * The platform's name for this country in the current locale; null when no ISO country matches.
+ */
+@Suppress("DEPRECATION") // Configuration.locales needs API 24
+private fun CountryCode.localizedName(): String? {
+    val isoCode = isoCodesByConstantName[this.name] ?: return null
+    return Locale("", isoCode).getDisplayCountry(applicationContext.resources.configuration.locale)
 }
 
 /**
  * Like the other keyword-table delegates, this yields an empty string when the table has no label,
- * whereas the when-based mappers return the raw value.
+ * whereas the when-based mappers fall back to a readable name.
  */
 fun PositionDepartment.translate(): String = GraphKeywordTranslator.translate(this.rawValue())
 
